A card record knows whether the primary EPS sent it, but it does nothing to protect those values. Code that takes in a POS config download must work out for itself whether another EPS may change the card, then set each value separately. Let the record take one EPS's download values in a single step, refuse them when the primary EPS's values should stand, and tell the caller which happened. Existing callers must be unaffected.

The class comment says the download enables cards, gives their abbreviation and low-fee flag, and marks whether the primary EPS sent them. That marker only matters if something acts on it, and here nothing does: `isPrimary` returns the flag and `setPrimary` overwrites it with whatever it is given. The precedence rule lives with the caller. The POS config XML handler tests `isPrimary || isPrimary == netCCard.isPrimary()` and then calls `setEnabled(true)`, `setCCAbbrev` and `setLowFee` one by one. Any other code that feeds download values into a record has to repeat that test and remember every setter.

I want the rule next to the flag it depends on. `acceptsDownload(fromPrimary)` answers the question alone, and `applyDownload` asks it, then sets all four values or none. The expression `fromPrimary || !isPrimary()` is the handler's condition in shorter form: when the sender is not primary, comparing false with the stored flag is the same as negating that flag. Putting the check inside `setPrimary` or the other setters would be worse, because a plain setter that sometimes ignores its argument would surprise the callers that use it today. Those setters therefore keep their behaviour, and I go through them rather than the fields so that a subclass overriding one still gets its say.

Take a record with abbreviation "VI", low fee false and primary true, and a secondary EPS sending "VS" with low fee true. With the setters alone, nothing stops the record from becoming "VS", low fee true, and `setPrimary(false)` even erases the sign that the primary EPS was ever there. With `applyDownload("VS", true, false)` the result is false and the record stays as it was. If the same record has primary false and the primary EPS sends those values, the call returns true, the card is enabled with "VS" and low fee true, and primary becomes true, so a later secondary download is refused.

A fresh record has primary false, so it accepts the first download from either side, and a secondary EPS can also refresh a record that a secondary EPS sent. The decision ignores the enabled flag on purpose: a disabled card from the primary EPS is still protected, as it is under the handler's condition. The abbreviation is stored as passed, since the handler already trims it before handing it over. The card name is the key and stays out of this method, so setting it remains the caller's job. The class comment should mention the precedence, because it is where the marker is explained.

A test should cover all four combinations of sender and stored flag, checking the returned value and all four values each time, with the refused case showing that nothing moved. I leave the handler alone for now. Before it switches over, it has to be checked that marking an existing record as primary when the primary EPS takes it over is what the handler intends.

@@ -13,7 +13,8 @@
 /**
  * Configuration of a card type, keyed by the card name. The POS config
  * download enables cards, gives their abbreviation and low-fee flag, and
- * marks whether the primary EPS sent them.
+ * marks whether the primary EPS sent them. What the primary EPS sent takes
+ * precedence: applyDownload refuses values from another EPS for such a card.
  */
 public class NetCCardConfigBase implements INetCCardConfig, IEntityObject {
 	static final long serialVersionUID = 1L;
@@ -108,6 +109,36 @@
 		this.primary = primary;
 	}
 
+	/**
+	 * Tells whether download values from an EPS may change this card. The primary EPS may always
+	 * change it, another EPS only while the card is not marked as sent by the primary one.
+	 */
+	public boolean acceptsDownload(boolean fromPrimary) {
+		return fromPrimary || !isPrimary();
+	}
+
+	/**
+	 * Takes the values one EPS sent for this card and enables the card. Either all values are
+	 * taken or, when acceptsDownload refuses the sender, none. The card name is not touched.
+	 *
+	 * @param ccAbbrev the card abbreviation, stored as given
+	 * @param lowFee the low-fee flag
+	 * @param fromPrimary true if the primary EPS sent the values
+	 * @return true if the values were taken, false if the card was left as it is
+	 */
+	public boolean applyDownload(String ccAbbrev, boolean lowFee, boolean fromPrimary) {
+		if (!acceptsDownload(fromPrimary)) {
+			return false;
+		}
+		setCCAbbrev(ccAbbrev);
+		setLowFee(lowFee);
+		setEnabled(true);
+		// Marks a card taken over by the primary EPS, so that later values from another EPS
+		// are refused.
+		setPrimary(fromPrimary);
+		return true;
+	}
+
 	public CardTypeDef getCCTypeObj() {
 		return this.ccType;
 	}
